On the chain screen, a chain with more shops than fit in the available height shows only the first of them. The content does not scroll, so the remaining shops cannot be seen or opened, and this screen is where a user goes to reach them. Let the user scroll through the whole screen, with the chain's name, info button, progress or error, shops heading and shop rows moving together, and the last shop fully reachable. What each part shows, when it appears, its order and what a tap does should stay as they are.

Content puts everything into a single Column with fillMaxWidth and 16.dp of padding: the chain's name and info button, the spinner or the error with its retry, the CHAIN_SHOPS heading, and one clickable block per shop. Nothing in that Column's modifier scrolls. A chain can have any number of shops, and the forEach emits a block for every one of them, so the height the content wants grows with the data while the height it gets stays fixed.

A Column measures its unweighted children in turn and offers each one only the height the earlier children have left over. Once that height is used up, the next children are measured with a maximum height of zero. The late shops are therefore composed, but they are squeezed to nothing, and no gesture brings them into view. Their clickable modifiers and the ChainFragmentDirections.Shop navigation are in place, yet there is no area left to tap.

Take a content area 600 dp high and assume each row needs about 50 dp. The padding takes 16 dp at the top and bottom, which leaves 568 dp. Even if I ignore the name, the button and the heading, eleven rows use 550 dp, the twelfth gets 18 dp, and a chain with 40 shops has 28 more that get nothing. With the scrolling list the same 40 shops want about 2000 dp, the viewport stays at 600 dp, and the user drags down to the fortieth row and taps it.

The smallest remedy is verticalScroll on the existing Column. It would make the rows reachable, but it would still compose and measure every shop as soon as the list arrives, whether or not the user ever scrolls that far. The number of shops is the very thing that breaks the layout, so I prefer a container whose work follows what is on screen. LazyColumn comes from the same Compose foundation library the file already uses, and it needs no new dependency.

I also do not want to make only the shop rows scroll under a fixed top part. The error text has no bounded length, and the name, the button and the heading take space as well, so on a low screen or with a large font the fixed part could leave the rows almost no room. One list that holds every part avoids that, and it keeps the visual order exactly as the Column has it now. It also avoids nesting one vertical scroller in another.

The conditions can stay where they are, because LazyColumn's content block is ordinary Kotlin that registers items. The let on chain registers the name and the info button only when the chain is known. The when on state registers a spinner for Loading, the message and retry for Failure, and nothing otherwise. The heading still depends on shops.isNullOrEmpty(), and items over shops.orEmpty() replaces the forEach. The observeAsState calls remain outside the list, so a changed value still updates its content.

Composable calls have to move inside item blocks, since the registering block itself is not composable. That affects stringResource and LocalContext.current, and both are valid within an item. The name and the button each get their own item, as do the error text and the retry button, because a lazy list works best when one item is one element. A shop's block and its HorizontalDivider stay together in one item, where they are still laid out one below the other.

The 16.dp should become contentPadding rather than a padding modifier on the list. With the modifier, rows would be clipped 16 dp short of the top and bottom while scrolling, leaving an empty band at each edge. As content padding it scrolls along with the rows, so the first element still starts 16 dp from the top, the sides keep their inset, and the end of the list still leaves 16 dp below the last divider.

I leave the shop items without a key. The ids are probably unique, but LazyColumn throws when a key occurs twice, and today a repeated shop would simply be drawn twice. The rows remember nothing of their own that a key would have to preserve, so a key would add a way to crash and bring little in return. A short comment there explains the choice, since a reader may expect to find shop.id used as a key.

The small cases should look the same as now. With a known chain and an empty shop list, the present Column draws the name and the button, and the new list holds just those two items, with no heading and nothing to scroll. With a Failure and no chain, both versions draw the message followed by the retry button. That button still sets UiEvent.LOAD on vm.uiEvent, and the comment about the state flow passing on only changed values stays beside it.

One condition deserves a check before relying on this. A LazyColumn must be measured with a bounded height, and it throws if a parent that already scrolls vertically gives it an infinite one. ComposeFragment probably hosts Content directly in the fragment's view, in which case the height is bounded, but that has to be confirmed. The generated injection code refers to ChainFragment and its members injector, and neither the class name nor the injected viewModelFactory field changes.

A Compose UI test should supply enough shops to overflow the viewport, scroll to the last one, check that it is displayed, and check that tapping it navigates with its id. A second case should scroll down and confirm that the chain's name leaves the screen with the rest, which pins the single shared list. Two further cases should cover an empty shop list, where the heading is absent, and a Failure without a chain, where a tap on retry sets LOAD.

@@ -2,16 +2,20 @@
  * Draws the chain screen in Compose from three LiveData of its view model: the chain, its shops
  * and the load state. The chain's name and an info button appear once the chain is known. Below
  * them go a spinner while loading, or the error text with a retry that sets LOAD on the view
- * model's uiEvent, then the shop rows, each navigating to its shop by id. The view model comes
- * from an assisted factory given the fragment's arguments, which carry the chain id.
+ * model's uiEvent, then the shop rows, each navigating to its shop by id. All of these are items
+ * of one lazy list, so the screen scrolls as a whole. The view model comes from an assisted
+ * factory given the fragment's arguments, which carry the chain id.
  */
 package ua.com.wl.presentation.screens.chain
 
 import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -45,7 +49,8 @@
 
 /**
  * A chain (argument "chain_id"): its name, the way to its info and its shops, each opening the
- * shop; while it loads a progress, a failed load its error with a retry.
+ * shop; while it loads a progress, a failed load its error with a retry. Everything scrolls
+ * together, so a long list of shops can be reached to its end.
  */
 @Injectable
 class ChainFragment : ComposeFragment<ChainFragmentVM>(), Toolbared, Navigabless {
@@ -70,23 +75,33 @@
         val chain by vm.chain.observeAsState()
         val shops by vm.shops.observeAsState()
         val state by vm.uiState.observeAsState()
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            chain?.let {
-                Text(text = it.name.orEmpty(), fontWeight = FontWeight.Bold)
-                // safeNavController may return null, and then the tap does nothing.
-                TextButton(onClick = {
-                    safeNavController(R.id.chainFragment)?.navigate(ChainFragmentDirections.ChainInfo(vm.chainId))
-                }) { Text(stringResource(R.string.CHAIN_INFO)) }
+        // The padding belongs to the content, so it scrolls with the rows instead of clipping them
+        // short of the top and bottom edges.
+        LazyColumn(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
+            chain?.let { loaded ->
+                item {
+                    Text(text = loaded.name.orEmpty(), fontWeight = FontWeight.Bold)
+                }
+                item {
+                    // safeNavController may return null, and then the tap does nothing.
+                    TextButton(onClick = {
+                        safeNavController(R.id.chainFragment)?.navigate(ChainFragmentDirections.ChainInfo(vm.chainId))
+                    }) { Text(stringResource(R.string.CHAIN_INFO)) }
+                }
             }
             when (val current = state) {
-                is UiState.Loading -> CircularProgressIndicator()
+                is UiState.Loading -> item { CircularProgressIndicator() }
                 is UiState.Failure -> {
-                    Text(text = current.message(LocalContext.current))
-                    // A state flow passes on only a changed value, so this starts a load only if
-                    // uiEvent no longer holds LOAD. The view model calls resetEvents on it at the
-                    // end of every load.
-                    Button(onClick = { vm.uiEvent.value = UiEvent.LOAD }) {
-                        Text(stringResource(R.string.TRY_MORE_TITLE))
+                    item {
+                        Text(text = current.message(LocalContext.current))
+                    }
+                    item {
+                        // A state flow passes on only a changed value, so this starts a load only
+                        // if uiEvent no longer holds LOAD. The view model calls resetEvents on it
+                        // at the end of every load.
+                        Button(onClick = { vm.uiEvent.value = UiEvent.LOAD }) {
+                            Text(stringResource(R.string.TRY_MORE_TITLE))
+                        }
                     }
                 }
                 else -> {}
@@ -94,9 +109,13 @@
             // The heading shows only when the list has at least one shop; null and empty both hide
             // it.
             if (!shops.isNullOrEmpty()) {
-                Text(text = stringResource(R.string.CHAIN_SHOPS), fontWeight = FontWeight.Bold)
+                item {
+                    Text(text = stringResource(R.string.CHAIN_SHOPS), fontWeight = FontWeight.Bold)
+                }
             }
-            shops.orEmpty().forEach { shop ->
+            // The rows get no key: they remember nothing that a key would preserve, and the list
+            // throws when a key occurs twice.
+            items(shops.orEmpty()) { shop ->
                 Column(modifier = Modifier.fillMaxWidth().clickable {
                     safeNavController(R.id.chainFragment)?.navigate(ChainFragmentDirections.Shop(shop.id))
                 }.padding(vertical = 10.dp)) {
